When an adapter carries the enum-label annotation, writing any non-null value that is not a LabeledEnum fails with a ClassCastException, although reading the same type goes through the delegate as normal. An annotated property holding some other kind of value can therefore be read in but not written out. Such values should be written the way the delegate writes them. LabeledEnum values must keep their "NAME (code)" string, null must still come out as JSON null, and adapters without the annotation must behave as they do today.

The annotation on this adapter currently acts as a promise about every value that will ever pass through write. Once annotation is non-null, the method enters the label branch, deals with null, and then casts whatever is left to LabeledEnum. Nothing checks that the promise holds. The comment above the branch even says that the cast fails otherwise, so the weakness is known in the code but left to the caller to discover as a ClassCastException.

What makes this a bug rather than a strict contract is the other direction. The class comment states that read always goes through the delegate, whatever the annotation. So for an annotated property whose type is, say, a plain string or a list, read does its job with the delegate's format, while write throws on the first non-null value. One adapter accepts a type in one direction and refuses it in the other, and the declared type never gets checked when the adapter is built either.

The cause is that the decision rests on annotation alone, while the label needs two things only a LabeledEnum supplies, name() and code. The right question is whether this particular value can be labelled. I want the condition to be: the annotation is set, and the value is either null or an instance of LabeledEnum. Everything else falls through to the delegate path that already sits directly below the branch, which resolves the delegate on first use and hands the value to it. No new fallback mechanism is needed.

Concretely, take an annotated adapter and a LabeledEnum whose name() is ACTIVE and whose code is 3. Today it comes out as the string "ACTIVE (3)", and it does so afterwards too, because the text is built from the same expression. Now pass the string "abc" to the same adapter. Today the null check lets it through and the cast throws before anything is written for it. Afterwards the instanceof test is false, the branch is skipped, and delegate.write receives "abc" exactly as it would without the annotation.

Null needs some care. An instanceof test alone is false for null, so a bare check would quietly send annotated nulls to the delegate. That might give the same output or might not, depending on how the delegate treats null, and I do not want to find out that way. Today an annotated null always goes to out.nullValue(), so the condition names null explicitly and keeps that result for every declared type. Casting null to LabeledEnum is harmless, which lets the null case and the label case share one call.

I considered deciding by declared type instead, looking at typeToken.type once and choosing labels or delegate for good. It looks tidier, but it gets the interesting cases wrong: a property declared as Object or as some interface may hold a LabeledEnum in one instance and something else in the next. The value is the only reliable evidence. The existing branch actually loads typeToken.type into a local that nothing uses, so there is no type-based logic to preserve; that local goes away, and with it the java.lang.reflect.Type import that exists only for it. Catching the ClassCastException and retrying with the delegate is worse still, since it could swallow a cast failure raised inside name() or the element adapter.

With the branch reduced to a dispatch, I move the label output into a small private method, writeLabel, taking a LabeledEnum. Its parameter type then states the requirement that the cast used to enforce by failing, and write reads as a choice between two formats. It still goes through StandardAdapters.JSON_ELEMENT with a JsonPrimitiveValue, so the string is emitted the same way as before.

getDelegate deserves a look, because it returns this whenever the annotation is set. Returning the real delegate for types that never hold a LabeledEnum is tempting, but it runs into the same declared-type problem, and any caller that unwraps the adapter would lose labels for an Object property. Returning this remains correct now that write forwards what it cannot label. I keep that behaviour and only extend the comment to say why.

There is one limit worth stating plainly. A list of LabeledEnum values is not itself a LabeledEnum, so an annotated list goes to the delegate as a whole, and its elements come out in whatever form the delegate gives them, probably not as labels. That is still better than an exception, and labelling elements would be a separate feature. The comments that describe the annotation as switching write entirely away from the delegate become false, so the class comment has to change, and the annotation field gets a short description of its scope.

A test should use a recording delegate and pin four cases with the annotation set: a LabeledEnum gives the exact "NAME (code)" string and leaves the delegate untouched, null gives JSON null and leaves it untouched, a string reaches the delegate once and unchanged, and getDelegate still returns the adapter itself. A fifth, without the annotation, should show a LabeledEnum going to the delegate.

@@ -1,13 +1,14 @@
 /*
  * Adapts values through a delegate adapter that the provider resolves on first use and that is
  * then cached in a volatile field. When an enum-label annotation is present, write skips the
- * delegate and emits the value as one string, and getDelegate returns this adapter itself. read
- * always goes through the delegate, whatever the annotation.
+ * delegate for null and for LabeledEnum values: null becomes JSON null and a LabeledEnum is
+ * emitted as one string. Any other value is written by the delegate even then. getDelegate
+ * returns this adapter itself while the annotation is present. read always goes through the
+ * delegate, whatever the annotation.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public final class LazyTypeAdapter extends DelegatingTypeAdapter {
 
@@ -17,6 +18,10 @@
      */
     public volatile TypeAdapterBase delegate;
 
+    /**
+     * When set, write emits LabeledEnum values as labels and null as JSON null. It has no effect
+     * on other values or on read.
+     */
     public final EnumLabelSerializer annotation;
     public final AdapterProvider provider;
     public final TypeKey typeToken;
@@ -50,23 +55,10 @@
     @Override
     public final void write(JsonOutput out, Object o) throws IOException {
 
-        // With the annotation set, the value must be a LabeledEnum, else the cast below fails.
-        if (annotation != null) {
-            // Null is written as JSON null.
-            if (o == null) {
-                out.nullValue();
-                return;
-            }
-
-            final Type type = typeToken.type;
-            final LabeledEnum enumType = (LabeledEnum) o;
-
-            // Written as "NAME (code)"
-            final JsonPrimitiveValue en = new JsonPrimitiveValue(enumType.name() + " (" + enumType.code + ")");
-
-            final JsonElementAdapter adapter = StandardAdapters.JSON_ELEMENT;
-            adapter.writeElement(en, out);
-
+        // Only null and LabeledEnum values have a label form; with or without the annotation,
+        // anything else goes to the delegate below.
+        if (annotation != null && (o == null || o instanceof LabeledEnum)) {
+            writeLabel(out, (LabeledEnum) o);
             return;
         }
 
@@ -82,6 +74,8 @@
     public final TypeAdapterBase getDelegate() {
 
         // Returning itself keeps callers on this adapter's label format instead of the delegate's.
+        // The declared type does not tell whether a value will be a LabeledEnum, so write decides
+        // per value and this adapter stays in front even for types that hold none.
         if (annotation != null) {
             return this;
         }
@@ -93,4 +87,20 @@
         }
         return delegate;
     }
+
+    /**
+     * Writes the value as the single string "NAME (code)", or as JSON null when it is null.
+     */
+    private void writeLabel(JsonOutput out, LabeledEnum value) throws IOException {
+
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+
+        final JsonPrimitiveValue label = new JsonPrimitiveValue(value.name() + " (" + value.code + ")");
+
+        final JsonElementAdapter adapter = StandardAdapters.JSON_ELEMENT;
+        adapter.writeElement(label, out);
+    }
 }
